The clock face drawer is hard to change safely. Every point is packed into a long by hand with the same shift-and-mask expression, repeated for ticks, numerals and hands. The save, rotate, draw and restore bracket is copied three times, once per hand. The minute and second hands only compile because the hour hand's try block happens to assign the center coordinates. Any new hand, or a tweak to how hands are drawn, means copying that fragile block again. The face should look exactly as it does now, with each hand drawn by a single shared routine and points packed in one place.

The drawing method does all of its work inline. It splits the canvas size into width and half height, then builds the center by hand: raw float bits of x shifted into the high 32 bits, raw float bits of y masked into the low 32. The same expression comes back for the start and end of every tick, for the top-left corner of every numeral, and for the tip of each hand. The second hand builds it in a different order, masking y first and OR-ing in the shifted x. Whenever a point has to be read back, the code shifts or masks center and converts it with Float.intBitsToFloat. The tick loop does this through xBits and yBits, and the numeral loop repeats it for x and y.

The hands are the heavier part. Each of the three blocks gets a context from drawScope.G(), saves its size with I(), calls x().j(), rotates through F with the hand's angle and the center, and draws a line from the center to a point straight above it. On failure it hands the saved size to t.T_2.o and rethrows. Otherwise it calls x().h() and c0 with the saved size. The only differences between the three are the angle field, the color, the length as a fraction of faceRadius, and the stroke as a fraction of A0.e_2.c of the size. Those fractions are 0.5, 0.7 and 0.8 for length and 0.01, 0.006 and 0.004 for stroke.

The worst part is the coupling between the blocks. centerXBits and centerYBits are declared before the hour hand's try, assigned inside it, and then read by the minute and second hands. Definite assignment only works because the catch always rethrows. If someone moves the hour hand, makes its drawing conditional, or changes the catch, the other two hands stop compiling. A comment in the code admits this. That is a sign the structure should change.

I want two small private static helpers. One packs an x and a y into the long layout the draw calls expect. The other draws one hand given the scope, the rotation in degrees, the center in both packed and float form, the color, the length, and the stroke as a fraction. The three hand sections each become a single call, and the comments about the bracket move into the helper so they describe it once.

I also want the center as plain floats. I compute centerX as width / 2.0f and centerY as halfHeight, then build center by packing them. That removes every place that unpacks center again. Float.intBitsToFloat of Float.floatToRawIntBits of a float gives back the same float, NaN payloads included, so using centerX directly is bit for bit the same as the old round trip. The ticks and numerals add these floats to their offsets. The hands get them as arguments, so nothing depends on a variable assigned inside someone else's try.

Another option the code suggests is to keep the three blocks and just hoist centerXBits and centerYBits above the hour hand. That fixes the compile fragility but leaves three copies of the bracket, which is where a future edit is most likely to go wrong. For example, someone could restore with the wrong saved size or forget x().h() in one copy. One routine means the cleanup order is written once and matches for every hand.

I pass the stroke as a fraction rather than a finished width so the helper can compute A0.e_2.c(drawScope.f()) times the fraction inside the try, after the rotation. That keeps the same evaluation order as today. f() probably does not depend on the transform, but keeping the order means I don't need to rely on that. The color is a final field read, so reading it before or after the rotation makes no difference. The length is a plain product of faceRadius and a constant, so computing it at the call site is safe. 0.7f * faceRadius and faceRadius * 0.7f are the same float because IEEE multiplication is commutative.

The helper rethrows a Throwable from a method that declares no checked exceptions. Java allows this because the catch parameter is effectively final and the try body calls nothing that declares a checked exception. The current method already relies on the same rule, so the pattern is unchanged.

For the ticks, the start and end points keep the same arithmetic. Cosine or sine of the angle times the inner or outer radius, plus the center coordinate. The one line written as outerRadius times the sine stays as it is. Addition of the same two floats in either order gives the same result, so swapping in centerX for Float.intBitsToFloat(xBits) changes nothing. The draw call gets pack(startX, startY) and pack(endX, endY) in place of the inline expressions. The stroke, cap argument 0 and flag 496 stay as they are.

For the numerals, only the two lines that compute x and y and the packing of the label's top-left corner change. The integer division used to halve the measured text size is a separate matter, and I leave it alone. Changing it would shift every label by up to half a pixel, and that is not part of this work.

A worked example: a 400 by 300 canvas. Width is 400 and halfHeight is 150, so centerX is 200 and centerY is 150. pack gives the long with the bits of 200.0f in the high half and the bits of 150.0f in the low half, which is the same as today's center. Suppose faceRadius comes out as 100. The hour hand is drawn from center to pack(200, 150 − 50), which is (200, 100), before the rotation by this.radius degrees. The minute hand tip is (200, 80) and the second hand tip is (200, 70). These are the same points the current lines produce. For tick i = 15 the angle is 90 degrees in radians. The major tick runs from roughly (200, 242) to (200, 248). Cosine of that angle is not exactly zero in floating point, but the tiny product is lost when added to 200, so the x values come out as exactly 200 in both versions alike.

A second check is the second hand, whose packing is currently written with the two halves in the other order. The OR of the masked low part and the shifted high part is the same long either way, so pack(centerX, centerY − length) gives identical bits.

The surrounding class keeps its public shape. The constructor, the public final fields radius, ringWidth and handLength, and the g method all stay as they are. The class comment still holds, because the three fields are still the hand angles passed to F with the center. Both helpers are private, so no caller can observe them. The new comments in the helper restate what the old inline comments said about the bracket and about the hand being laid out pointing up before rotation.

A test should pin down that, for a fixed size and fixed angles, the sequence of calls on the draw scope is unchanged. That means the same line endpoints as packed longs, the same stroke widths, the same cap values (0 for ticks, 1 for hands) and the same flags. It should also cover the save and restore order per hand: I() before j(), F with the exact angle and center, then h() and c0 with the saved size. If drawing a hand throws, t.T_2.o must receive that hand's saved size before the error propagates, and the later hands must not be drawn.

@@ -35,7 +35,9 @@
         // half; a 400 by 300 canvas gives center (200, 150).
         float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
         float halfHeight = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 2.0f;
-        long center = (((long) Float.floatToRawIntBits(width / 2.0f)) << 32) | (((long) Float.floatToRawIntBits(halfHeight)) & 4294967295L);
+        float centerX = width / 2.0f;
+        float centerY = halfHeight;
+        long center = pack(centerX, centerY);
         // faceRadius is half of A0.e_2.c applied to the size, and every ring drawn below is a
         // fraction of it.
         float faceRadius = A0.e_2.c(drawScope.f()) / 2.0f;
@@ -54,16 +56,11 @@
             float outerRadius = 0.98f * faceRadius;
             long tickColor = major ? handColors.majorTickColor : handColors.minorTickColor;
             float tickWidth = ComposeHelpers.scaleByDensity(drawScope, major ? 0.008f : 0.004f);
-            int xBits = (int) (center >> 32);
-            float startX = (float) Math.cos(angle) * innerRadius + Float.intBitsToFloat(xBits);
-            int yBits = (int) (center & 4294967295L);
-            float startY = (float) Math.sin(angle) * innerRadius + Float.intBitsToFloat(yBits);
-            float endX = (float) Math.cos(angle) * outerRadius + Float.intBitsToFloat(xBits);
-            float endY = outerRadius * (float) Math.sin(angle) + Float.intBitsToFloat(yBits);
-            D0.d_2.M(drawScope, tickColor,
-                    (((long) Float.floatToRawIntBits(startX)) << 32) | (((long) Float.floatToRawIntBits(startY)) & 4294967295L),
-                    (((long) Float.floatToRawIntBits(endX)) << 32) | (((long) Float.floatToRawIntBits(endY)) & 4294967295L),
-                    tickWidth, 0, null, 496);
+            float startX = (float) Math.cos(angle) * innerRadius + centerX;
+            float startY = (float) Math.sin(angle) * innerRadius + centerY;
+            float endX = (float) Math.cos(angle) * outerRadius + centerX;
+            float endY = outerRadius * (float) Math.sin(angle) + centerY;
+            D0.d_2.M(drawScope, tickColor, pack(startX, startY), pack(endX, endY), tickWidth, 0, null, 496);
         }
 
         Iterable numbers = l5.i_2.b0(new Integer[]{12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
@@ -82,8 +79,8 @@
             double angle = index * 0.5235987755982988d - 1.5707963267948966d;
             // Numerals sit at 0.8 of the radius, inside the ticks, which begin at 0.92 or 0.95.
             float distance = faceRadius * 0.8f;
-            float x = (float) Math.cos(angle) * distance + Float.intBitsToFloat((int) (center >> 32));
-            float y = distance * (float) Math.sin(angle) + Float.intBitsToFloat((int) (center & 4294967295L));
+            float x = (float) Math.cos(angle) * distance + centerX;
+            float y = distance * (float) Math.sin(angle) + centerY;
             String label = String.valueOf(number);
             app.mapping.L_2 layout = app.mapping.N_2.a(this.textStyle, label, numberStyle);
             long layoutSize = layout.c;
@@ -91,86 +88,50 @@
             // integer division, so a width of 25 gives 12.
             float left = x - (int) (layoutSize >> 32) / 2;
             float top = y - (int) (layoutSize & 4294967295L) / 2;
-            app.mapping.F_2.e(drawScope, layout, 0L,
-                    (((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(top)) & 4294967295L), 250);
+            app.mapping.F_2.e(drawScope, layout, 0L, pack(left, top), 250);
             index = nextIndex;
         }
 
         // hour hand, rotated by this.radius degrees around the center
-        float hourLength = 0.5f * faceRadius;
-        A1.c_2 hourContext = drawScope.G();
-        long hourSize = hourContext.I();
-        // Each hand repeats the same bracket: I() is read, then j() is called before the rotation,
-        // then h() and c0 with the saved size are called after the draw. If drawing throws,
-        // t.T_2.o receives that size before the error is rethrown.
-        hourContext.x().j();
-        int centerXBits;
-        int centerYBits;
-        try {
-            ((A3.a_2) hourContext.c).F(this.radius, center);
-            long hourColor = handColors.hourMinuteColor;
-            // centerXBits and centerYBits are set inside this try but reused by the minute and
-            // second hands; Java accepts this because the catch always rethrows.
-            centerXBits = (int) (center >> 32);
-            float hourX = Float.intBitsToFloat(centerXBits);
-            centerYBits = (int) (center & 4294967295L);
-            // The hand is laid out pointing straight up from the center, hourLength long, so the
-            // rotation given to F is what turns it away from the 12.
-            float hourY = Float.intBitsToFloat(centerYBits) - hourLength;
-            D0.d_2.M(drawScope, hourColor, center,
-                    (((long) Float.floatToRawIntBits(hourX)) << 32) | (((long) Float.floatToRawIntBits(hourY)) & 4294967295L),
-                    A0.e_2.c(drawScope.f()) * 0.01f, 1, null, 480);
-        } catch (Throwable error) {
-            t.T_2.o(hourContext, hourSize);
-            throw error;
-        }
-        hourContext.x().h();
-        hourContext.c0(hourSize);
+        drawHand(drawScope, this.radius, center, centerX, centerY, handColors.hourMinuteColor, 0.5f * faceRadius, 0.01f);
 
         // minute hand, rotated by this.ringWidth degrees
-        float minuteLength = faceRadius * 0.7f;
-        A1.c_2 minuteContext = drawScope.G();
-        long minuteSize = minuteContext.I();
-        minuteContext.x().j();
-        try {
-            ((A3.a_2) minuteContext.c).F(this.ringWidth, center);
-            long minuteColor = handColors.hourMinuteColor;
-            float minuteX = Float.intBitsToFloat(centerXBits);
-            float minuteY = Float.intBitsToFloat(centerYBits) - minuteLength;
-            D0.d_2.M(drawScope, minuteColor, center,
-                    (((long) Float.floatToRawIntBits(minuteX)) << 32) | (((long) Float.floatToRawIntBits(minuteY)) & 4294967295L),
-                    A0.e_2.c(drawScope.f()) * 0.006f, 1, null, 480);
-        } catch (Throwable error) {
-            t.T_2.o(minuteContext, minuteSize);
-            throw error;
-        }
-        minuteContext.x().h();
-        minuteContext.c0(minuteSize);
+        drawHand(drawScope, this.ringWidth, center, centerX, centerY, handColors.hourMinuteColor, faceRadius * 0.7f, 0.006f);
 
         // second hand, rotated by this.handLength degrees
-        float secondLength = faceRadius * 0.8f;
-        A1.c_2 secondContext = drawScope.G();
-        long secondSize = secondContext.I();
-        secondContext.x().j();
-        try {
-            ((A3.a_2) secondContext.c).F(this.handLength, center);
-            long secondColor = handColors.secondHandColor;
-            float secondX = Float.intBitsToFloat(centerXBits);
-            float secondY = Float.intBitsToFloat(centerYBits) - secondLength;
-            long secondXBits = Float.floatToRawIntBits(secondX);
-            D0.d_2.M(drawScope, secondColor, center,
-                    (((long) Float.floatToRawIntBits(secondY)) & 4294967295L) | (secondXBits << 32),
-                    A0.e_2.c(drawScope.f()) * 0.004f, 1, null, 480);
-        } catch (Throwable error) {
-            t.T_2.o(secondContext, secondSize);
-            throw error;
-        }
-        secondContext.x().h();
-        secondContext.c0(secondSize);
+        drawHand(drawScope, this.handLength, center, centerX, centerY, handColors.secondHandColor, faceRadius * 0.8f, 0.004f);
 
         // The dot is drawn last so it covers the point where the three hands meet.
         float dotRadius = A0.e_2.c(drawScope.f()) * 0.012f;
         D0.d_2.f0(drawScope, handColors.centerDotColor, dotRadius, center, 0.0f, null, 120);
         return o6.p_2.a;
     }
+
+    // Packs a point the way the draw scope expects it: x as raw float bits in the high 32 bits,
+    // y as raw float bits in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    // Draws one hand rotated by degrees around center. Every hand uses the same bracket: I() is
+    // read, then j() is called before the rotation, then h() and c0 with the saved size are called
+    // after the draw. If drawing throws, t.T_2.o receives that size before the error is rethrown.
+    private static void drawHand(D0.d_2 drawScope, float degrees, long center, float centerX, float centerY,
+            long color, float length, float strokeFraction) {
+        A1.c_2 context = drawScope.G();
+        long savedSize = context.I();
+        context.x().j();
+        try {
+            ((A3.a_2) context.c).F(degrees, center);
+            // The hand is laid out pointing straight up from the center, length long, so the
+            // rotation given to F is what turns it away from the 12.
+            long tip = pack(centerX, centerY - length);
+            D0.d_2.M(drawScope, color, center, tip, A0.e_2.c(drawScope.f()) * strokeFraction, 1, null, 480);
+        } catch (Throwable error) {
+            t.T_2.o(context, savedSize);
+            throw error;
+        }
+        context.x().h();
+        context.c0(savedSize);
+    }
 }
